Every intent-based launch target repeats the same steps in its own launch body: build an intent, ask for the handling app's launch intent, fall back to the raw intent, and start it. The fifteen near-identical bodies are hard to keep consistent, and they hide which targets skip the resolution step. Nothing can ask a target, without firing it, whether the device can carry it out. A picker or folder view therefore cannot tell that a calculator or sound-recorder shortcut leads nowhere. I want one shared launch path, with each target only describing what it opens, and a non-firing availability check on every target.

Today each of DIALER through CALCULATOR overrides `launch` with its own copy of the work. Most of them build an intent, pass it to `resolveLaunchIntent`, fall back to the intent itself when that returns null, and call `context.startActivity`. DIALER, CONTACTS and SETTINGS skip the resolution step and start their intent directly. CALCULATOR searches the installed applications for a package whose name contains "calculator" and only starts something if `getLaunchIntentForPackage` gave it an intent. The knowledge of what each target opens is tangled with how it is opened, so the only thing you can do with a target is fire it.

That is the gap I want to close. A launcher shows these special items in folders and on the grid, and it is natural to want to know beforehand whether an item can work on this device. On a device with no sound recorder, SOUND_RECORDER falls back to the bare `android.provider.MediaStore.RECORD_SOUND` intent. `startActivity` on an intent nothing handles throws `ActivityNotFoundException`, so the only way to find out today is to try. CALCULATOR is worse in a quieter way: when no package matches, its launch does nothing at all, and a user sees a dead icon with no way for the UI to know in advance.

The way to make the question answerable is to split what from how. Each intent-driven target will describe the intent it fires through one overridable method on the enum, `buildIntent(Context)`, which returns null by default. The enum itself gets a concrete `launch` that builds the intent, returns quietly when it is null, optionally swaps it for the handler's launch intent, and starts it. The constants that really open something then only override `buildIntent`. The in-launcher ones (MONAD, ENERGY, PERFORMANCE, APP_DRAWER_BUTTON, MONAD_WEATHER_WIDGET, NONE) keep their own `launch` overrides untouched, so their navigation behaviour cannot change.

Because the enum currently has no `launch` of its own, every constant has to supply one. Once the enum has a concrete `launch`, the intent constants can drop theirs entirely and inherit it. This is plain Java enum behaviour: constant bodies are anonymous subclasses, so they can override a non-final method, and the ones that still override `launch` keep working exactly as before. Callers reach targets through `LaunchTarget.companion.fromCode(...)` cast to `ItemListener` and call `launch(context, view)`. That call now dispatches to the shared body for intent targets and to the constant's own override for the rest. Nothing about the call site changes.

The three targets that skip resolution today must keep skipping it. Running DIAL through `resolveLaunchIntent` would replace the dial action with the dialer package's main launcher intent, which is a different screen. The same holds for the contacts list and system settings. So I add a protected hook, `prefersHandlerLaunchIntent()`, which returns true by default. DIALER, CONTACTS and SETTINGS override it to return false, and the shared `launch` only calls `resolveLaunchIntent` when the hook is true. That keeps the exact intent each of them starts today.

I considered the alternative the code itself half-suggests: keep the per-constant `launch` bodies and add a separate availability method to each constant. That would double the duplication. The intent would be built in two places per target, and the two would inevitably drift, for example if someone changes the CALENDAR extras in one and not the other. Passing the resolve flag through the constructor next to `code` was also possible. But it would put a second argument on every constant, including the navigation ones where it means nothing, so a small override on three constants reads better.

The availability check is `isAvailable(Context)`. It builds the intent and asks the package manager to `resolveActivity` it with `PackageManager.MATCH_DEFAULT_ONLY`, the same flag `resolveLaunchIntent` already uses, so both agree on what counts as handled. When `buildIntent` returns null, the target is taken to be one that stays inside the launcher, and the answer is true. NONE overrides the check to return false, since it never does anything and should not be offered as a working target. CALCULATOR also needs an override, because a null intent there means no calculator was found, not that the target is in-launcher. It returns whether `buildIntent` produced anything.

One subtlety of `resolveActivity`: when several apps handle an intent and none is the default, the platform returns the resolver activity from the "android" package rather than null. `resolveLaunchIntent` treats that package as "only the chooser" and returns null, which leads to the raw intent being started and the chooser shown. For availability that is the right answer: the intent can be handled, the user just has to pick an app. So a non-null result, chooser included, counts as available, and I do not copy the "android" check into the availability test.

CALCULATOR keeps its search loop verbatim inside `buildIntent`, including the rule that the last matching package wins, and returns the package's launch intent or null. Under the shared path, a null intent means `launch` returns without starting anything, which is what happens today when `calcPackage` is null or `getLaunchIntentForPackage` returns null. A non-null intent goes through `resolveLaunchIntent` with the raw launch intent as fallback, which is exactly the sequence the current body runs. The other intent targets are just as mechanical. PLAY_MEDIA_AUDIO and PLAY_MEDIA_VIDEO keep their SDK branch, FILE_MANAGER and FILE_MANAGER_DOWNLOAD keep their directory lookups and "text/csv" type, EMAIL keeps its N-or-later `mailto:` data versus the `message/rfc822` type, and CALENDAR and CLOCK keep their extras. Each now ends in a `return` instead of the resolve-and-start tail.

Take SMS on a device with one messaging app. Today the intent is VIEW with an `sms:` URI. `resolveLaunchIntent` finds the messaging package, returns its launch intent with `FLAG_ACTIVITY_NEW_TASK`, and that intent is started. Under the new code, `buildIntent` returns the same VIEW intent, and the shared `launch` sees `prefersHandlerLaunchIntent()` is true, calls `resolveLaunchIntent`, and starts the same launch intent. `isAvailable` on SMS returns true, because `resolveActivity` finds the messaging activity.

Now take SETTINGS and CALCULATOR on a device with no package containing "calculator". Today SETTINGS starts `android.settings.SETTINGS` directly, and CALCULATOR iterates, finds nothing and returns. Under the new code, SETTINGS' hook is false, so the shared `launch` starts the raw settings intent unchanged, and `isAvailable` reports true. CALCULATOR's `buildIntent` returns null, `launch` returns without starting anything as before, and `isAvailable` now reports false. That is the information a folder or picker needs to grey the item out instead of leaving a dead tap.

The public surface grows by `buildIntent` and `isAvailable`. `launch`, `getCode`, `fromCode`, `navigateTo`, `currentDestinationId` and `resolveLaunchIntent` keep their signatures and behaviour, so the Kotlin callers and the existing test that calls `fromCode(1).launch(activity, null)` keep compiling and keep seeing DIALER start a plain DIAL intent. No stored code changes, and `fromCode` still maps unknown values to NONE. No new imports are needed, since `PackageManager`, `Intent` and the annotations are already imported.

A test should pin down that DIALER, CONTACTS and SETTINGS still start their unresolved action intents, and that a resolving target like SMS starts the handler's launch intent when one is registered and the raw intent otherwise. It should check that NONE reports unavailable and that MONAD and ENERGY report available. It should also check that CALCULATOR reports unavailable with no matching package and available once a package containing "calculator" with a launcher activity is registered.

@@ -38,22 +38,24 @@
 
 public enum LaunchTarget implements ItemListener {
     DIALER(1) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent("android.intent.action.DIAL"));
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.intent.action.DIAL");
+        }
+
+        @Override
+        protected boolean prefersHandlerLaunchIntent() {
+            return false;
         }
     },
     SMS(2) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
-            Intent intent = resolveLaunchIntent(context, smsIntent);
-            if (intent == null) {
-                intent = smsIntent;
-            }
-            context.startActivity(intent);
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
         }
     },
     NONE(0) {
@@ -61,116 +63,111 @@
         public void launch(@NotNull Context context, @Nullable View view) {
             Intrinsics.checkNotNullParameter(context, "context");
         }
+
+        @Override
+        public boolean isAvailable(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return false;
+        }
     },
     BROWSER(3) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
-            Intent resolved = resolveLaunchIntent(context, intent);
-            if (resolved == null) {
-                resolved = intent;
-            }
-            context.startActivity(resolved);
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
         }
     },
     CONTACTS(4) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI));
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
+        }
+
+        @Override
+        protected boolean prefersHandlerLaunchIntent() {
+            return false;
         }
     },
     SETTINGS(5) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.settings.SETTINGS");
+        }
+
+        @Override
+        protected boolean prefersHandlerLaunchIntent() {
+            return false;
         }
     },
     PLAY_MEDIA_AUDIO(6) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent playMediaIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse("content://" + context.getPackageName() + '/' + R.raw.mp3), "audio/mp3") : new Intent("android.intent.action.PICK", MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
             Intrinsics.checkNotNullExpressionValue(playMediaIntent, "playMediaIntent");
-            Intent intent = resolveLaunchIntent(context, playMediaIntent);
-            if (intent == null) {
-                intent = playMediaIntent;
-            }
-            context.startActivity(intent);
+            return playMediaIntent;
         }
     },
     PLAY_MEDIA_VIDEO(7) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent playMediaIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse("content://" + context.getPackageName() + '/' + R.raw.mpeg4), "video/mp4") : new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse("content://" + context.getPackageName() + '/' + R.raw.mpeg4), "video/*");
             Intrinsics.checkNotNullExpressionValue(playMediaIntent, "playMediaIntent");
-            Intent intent = resolveLaunchIntent(context, playMediaIntent);
-            if (intent == null) {
-                intent = playMediaIntent;
-            }
-            context.startActivity(intent);
+            return playMediaIntent;
         }
     },
     SOUND_RECORDER(8) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent soundRecorderIntent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-            Intent intent = resolveLaunchIntent(context, soundRecorderIntent);
-            if (intent == null) {
-                intent = soundRecorderIntent;
-            }
-            context.startActivity(intent);
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.provider.MediaStore.RECORD_SOUND");
         }
     },
     CAMERA_IMAGE(9) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-            Intent intent = resolveLaunchIntent(context, cameraIntent);
-            if (intent == null) {
-                intent = cameraIntent;
-            }
-            context.startActivity(intent);
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent("android.media.action.STILL_IMAGE_CAMERA");
         }
     },
     FILE_MANAGER(10) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent fileIntent = new Intent("android.intent.action.GET_CONTENT");
             File file = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(file, "Environment.getExternalStorageDirectory()");
             fileIntent.setDataAndType(Uri.parse(file.getPath()), "text/csv");
-            Intent intent = resolveLaunchIntent(context, fileIntent);
-            if (intent == null) {
-                intent = fileIntent;
-            }
-            context.startActivity(intent);
+            return fileIntent;
         }
     },
     FILE_MANAGER_DOWNLOAD(11) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent fileIntent = new Intent("android.intent.action.GET_CONTENT");
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             Intrinsics.checkNotNullExpressionValue(file, "Environment.getExternalS…ment.DIRECTORY_DOWNLOADS)");
             fileIntent.setDataAndType(Uri.parse(file.getPath()), "text/csv");
-            Intent intent = resolveLaunchIntent(context, fileIntent);
-            if (intent == null) {
-                intent = fileIntent;
-            }
-            context.startActivity(intent);
+            return fileIntent;
         }
     },
     EMAIL(12) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent emailIntent = new Intent("android.intent.action.VIEW");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,42 +175,33 @@
             } else {
                 emailIntent.setType("message/rfc822");
             }
-            Intent resolved = resolveLaunchIntent(context, emailIntent);
-            if (resolved == null) {
-                resolved = emailIntent;
-            }
-            context.startActivity(resolved);
+            return emailIntent;
         }
     },
     CALENDAR(13) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent calendarIntent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", "").putExtra("eventLocation", "").putExtra("beginTime", 0).putExtra("endTime", 0);
             Intrinsics.checkNotNullExpressionValue(calendarIntent, "Intent(Intent.ACTION_INS….EXTRA_EVENT_END_TIME, 0)");
-            Intent intent = resolveLaunchIntent(context, calendarIntent);
-            if (intent == null) {
-                intent = calendarIntent;
-            }
-            context.startActivity(intent);
+            return calendarIntent;
         }
     },
     CLOCK(14) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent alarmIntent = new Intent("android.intent.action.SET_ALARM").putExtra("android.intent.extra.alarm.MESSAGE", "").putExtra("android.intent.extra.alarm.HOUR", 0).putExtra("android.intent.extra.alarm.MINUTES", 0);
             Intrinsics.checkNotNullExpressionValue(alarmIntent, "Intent(AlarmClock.ACTION…rmClock.EXTRA_MINUTES, 0)");
-            Intent intent = resolveLaunchIntent(context, alarmIntent);
-            if (intent == null) {
-                intent = alarmIntent;
-            }
-            context.startActivity(intent);
+            return alarmIntent;
         }
     },
     CALCULATOR(15) {
-        @Override
-        public void launch(@NotNull Context context, @Nullable View view) {
+        @Nullable
+        @Override
+        public Intent buildIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             String calcPackage = null;
             // The last installed launchable package whose name contains "calculator" wins
@@ -224,19 +212,17 @@
                     calcPackage = packageInfo.activityInfo.packageName;
                 }
             }
-            Intent intent = null;
-            if (calcPackage != null) {
-                Intent calculationIntent = context.getPackageManager().getLaunchIntentForPackage(calcPackage);
-                if (calculationIntent != null) {
-                    intent = resolveLaunchIntent(context, calculationIntent);
-                }
-                if (intent == null) {
-                    intent = calculationIntent;
-                }
-            }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            if (calcPackage == null) {
+                return null;
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(calcPackage);
+        }
+
+        // Without a calculator package there is nothing to open
+        @Override
+        public boolean isAvailable(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return buildIntent(context) != null;
         }
     },
     MONAD(100) {
@@ -361,6 +347,43 @@
         this.code = code;
     }
 
+    // Intent-driven targets start whatever buildIntent describes; in-launcher targets override launch instead
+    @Override
+    public void launch(@NotNull Context context, @Nullable View view) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = buildIntent(context);
+        if (intent == null) {
+            return;
+        }
+        Intent resolved = prefersHandlerLaunchIntent() ? resolveLaunchIntent(context, intent) : null;
+        if (resolved == null) {
+            resolved = intent;
+        }
+        context.startActivity(resolved);
+    }
+
+    // The intent this target fires; null for targets that stay inside the launcher
+    @Nullable
+    public Intent buildIntent(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return null;
+    }
+
+    // Whether launch starts the handling app's own launch intent rather than the built intent
+    protected boolean prefersHandlerLaunchIntent() {
+        return true;
+    }
+
+    // Whether this device can carry out the target without firing it; in-launcher targets always can
+    public boolean isAvailable(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = buildIntent(context);
+        if (intent == null) {
+            return true;
+        }
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     // Navigates with the given directions, falling back to the destination id when they don't apply
     public final void navigateTo(int fragmentId, @NotNull NavDirections fragmentDirections, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(fragmentDirections, "fragmentDirections");
